Every row of the picker wheel is drawn in the same text colour, so only the two thin lines show which entry is the current choice. That is easy to miss at a glance, above all while the wheel is moving.

Let callers give the middle row its own text colour by calling `setSelectedTextColor(color: Int)` on the view. The colour should follow whichever row occupies the middle slot, both at rest and while scrolling, and should also be right when the wheel first appears. Pickers that never set it must look exactly as they do today.

`SimplePickerView` has a single `textColor`, which defaults to `Color.BLACK`. `onBindViewHolder` applies it to every row, whatever its position. The choice is marked only by the two lines that `dispatchDraw` puts at the top and bottom of the middle slot. With 120 px rows and `showSize` 5, those lines sit at y 240 and 360, and the text between them looks the same as the text above and below.

The tempting fix is to choose the colour in `onBindViewHolder` by comparing the position with the selected index. That fails because a row is bound once and then moves: it can be bound at the edge, travel through the slot and leave again without another bind. Rebinding through `notifyDataSetChanged` on every scroll step would be heavy for a colour change, and it would ask for a new layout each time. Which row is highlighted depends on where the rows currently are, so I want to derive it from the positions of the attached children.

A private `colorRows` therefore walks the children, and the one whose vertical extent contains the centre of the slot gets the selected colour. All the others get `textColor`. Writing every child on each pass matters, because a row that has just left the slot has to lose its highlight, and a row view that `RecyclerView` reuses without rebinding may still carry the old colour. Setting a `TextView` to the colour it already has is cheap, so a handful of rows per scroll step is no concern.

It has to run at two moments. `onScrolled` covers dragging, flinging and snapping, after the children have moved. It is not enough by itself, because the wheel can also be filled or repositioned by a layout pass with no scroll by the user, and rows bound in that pass start out in `textColor`. So I also override `onLayout` and recolour after `super.onLayout`. That covers the first appearance and any rebind that follows `notifyDataSetChanged`. The bind code keeps applying the plain colour, which is the right starting point for a new row.

The slot must be the same one the lines frame, otherwise the highlight and the frame could disagree. `dispatchDraw` computes its top as `rowHeight() * (showSize / 2)`, so I move that expression into `slotTop` and use it in both places. The result is still converted to a float for drawing, so the lines stay where they are. Using `height / 2` would give the same centre for an odd `showSize`, but for an even one it would land on the upper line instead of inside the slot.

Take 120 px rows and `showSize` 5. `slotTop` is 240 and the centre is 300. At rest, the row spanning 240 to 360 contains 300 and is highlighted, whereas today it is black like the rest by default. After scrolling up by 50 px, that row spans 190 to 310 and keeps the highlight. After 60 px it spans 180 to 300, and the next row spans 300 to 420. Because the range excludes `bottom`, only the next row matches, so two adjacent rows are never highlighted together.

The new colour is nullable and starts as null, in which case `colorRows` returns at once and every row keeps what binding gave it. `DataPicker` already configures a `SimplePickerView` it finds by id, and an additional method does not affect it. I am leaving out an XML attribute, since that would need a new styleable entry in the resources; a setter is enough for a caller that holds the view. Calling it before layout is harmless, because there are no children yet and `onLayout` applies the colour later. Calling it afterwards recolours the attached rows immediately.

A test should lay the view out with a selected colour set and check that exactly one row has it, namely the one in the slot. It should then scroll by 50 px and by 60 px and check that the highlight stays put in the first case and moves to the next row in the second. A further case should confirm that with no selected colour set, every row keeps `textColor`. It is also worth rebinding the rows after the colour is set, to show that the layout pass restores the highlight.

@@ -2,7 +2,7 @@
  * A RecyclerView wheel of fixed-height text rows. A LinearSnapHelper settles scrolling on the row
  * nearest the centre. setData scrolls the chosen index there after layout, and
  * onScrollStateChanged reports the index the wheel stops on. dispatchDraw frames that middle slot
- * with two lines.
+ * with two lines, and colorRows gives the row in it a text colour of its own once one is set.
  */
 package com.dorrefen.foreoapp.presentation.customview.pickview
 
@@ -34,6 +34,8 @@
     private var lineWidth = 1f
     private var showSize = 5
     private var textColor = Color.BLACK
+    // Null until setSelectedTextColor is called; while it is null every row uses textColor.
+    private var selectedTextColor: Int? = null
     private var textSize = 16f * resources.displayMetrics.scaledDensity
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val snapHelper = LinearSnapHelper()
@@ -65,6 +67,15 @@
     fun setTextColor(color: Int) {
         textColor = color
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the row in the middle slot its own text colour, also while the wheel is moving. Until
+     * this is called the middle row looks like the others.
+     */
+    fun setSelectedTextColor(color: Int) {
+        selectedTextColor = color
+        colorRows()
     }
 
     fun setTextSize(size: Int) {
@@ -117,9 +128,37 @@
         linePaint.strokeWidth = lineWidth
         // The lines mark the top and bottom of the middle slot; with 120 px rows and showSize 5
         // they sit at y 240 and 360.
-        val top = rowHeight() * (showSize / 2).toFloat()
+        val top = slotTop().toFloat()
         canvas.drawLine(0f, top, width.toFloat(), top, linePaint)
         canvas.drawLine(0f, top + rowHeight(), width.toFloat(), top + rowHeight(), linePaint)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Rows bound during layout start in textColor, and no scroll need follow.
+        colorRows()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        colorRows()
+    }
+
+    private fun slotTop() = rowHeight() * (showSize / 2)
+
+    /**
+     * Colours the attached rows by where they are now. Every row is set, so one that has left the
+     * middle slot loses the selected colour again.
+     */
+    private fun colorRows() {
+        val selectedColor = selectedTextColor ?: return
+        val slotCenter = slotTop() + rowHeight() / 2
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as TextView
+            // The bottom is excluded, so two adjacent rows never both match.
+            val inSlot = slotCenter in row.top until row.bottom
+            row.setTextColor(if (inSlot) selectedColor else textColor)
+        }
     }
 
     // Blank rows above and below the data let the first and last entries reach the middle.
@@ -141,6 +180,7 @@
             (holder.itemView as TextView).apply {
                 // Padding positions fall outside data and get empty text.
                 text = data.getOrNull(position - showSize / 2) ?: ""
+                // The plain colour; colorRows then picks out the row in the middle slot.
                 setTextColor(textColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, this@SimplePickerView.textSize)
                 // The height is reset on each bind because rowHeight changes once the view has
